The push tests check order updates and promos mostly one at a time. Nothing covers a promo that arrives before an order update, a second promo that arrives while the order's notification is up, or a promo tapped while an order is open. The two-notification wait only counts, and the check that a stray order push is ignored would also pass if no push ever reached the receiver. Please cover these mixes, including which promo the server records as opened, so that a mix-up between the two kinds of push fails a test.

The receiver handles two kinds of push whose notifications live side by side: an order update posts one, and a promo posts one that the next promo replaces. The interesting mistakes are in the mix, where one kind takes the other's slot or a tap carries the other's intent. Today the mix is tried in one direction only: a promo arrives after an order update, and the order's notification is tapped.

That direction matters, but it says nothing about the reverse. If the two kinds shared a notification id or an equal pending intent, the later arrival would tend to win. With the order first and the promo second, a clobbered order intent would be caught by the assertion on the promo extra. With the promo first and the order second, the damage would fall on the promo's tap, and no test taps a promo in that situation. A customer who taps an offer would land on the order screen, and the opening would never be recorded.

So I want one new test that runs the sequence the other way round. It places a pickup order, sends promo-9 titled "Free dessert", then confirms the order, then sends promo-10 titled "Two for one". At each step it states exactly which notifications should exist. After that it taps the second promo and expects its title and long description on the screen, and the signed-in customer's id recorded for promo-10.

Stating which notifications exist is where the present wait falls short. It is satisfied as soon as `notifications().size() == 2`. Suppose the order's notification were posted twice, or the promo had the wrong title: the size is still 2 and the wait passes. Comparing titles fixes this. For the right pair the sorted titles are "Order confirmed" and "Two for one", which equals the expected list; for two copies of "Order confirmed" they do not match and the wait does not pass. Two equal titles also imply two notifications, so the check gets stricter and nothing is given up.

I sort the titles because `getAllNotifications` on the shadow manager makes no promise about order that I would want to lean on; it probably iterates over a map. For the same reason the new test cannot pick the promo with `get(0)` once two notifications are up. A lookup by title is the natural companion: `notificationTitled` walks the list and throws an `AssertionError` naming the title and the titles that are present if there is no match. A plain null there would only surface later as a less helpful exception at the tap.

An alternative is to look up notifications by their id through the shadow manager. That would tie the tests to numbers the receiver chooses, which are its own business, while the title is what the customer sees. Another is to stretch the existing order test until it covers both directions. It already goes through a confirmation, a promo and a tap, and a second tap in the same run would make a failure harder to place, so a separate test reads better.

The recording on the server deserves sharper checks too. The promo test waits until the id is recorded for promo-7, but it does not say that promo-6, the one replaced, stays unrecorded. If a stale intent or a loop over all promos logged both, it would still pass. I add that assertion after the wait, and the new test does the same for promo-9 once promo-10 is recorded. At that point the recording for the tap has arrived, so a wrong one sent before it would probably be there as well.

In the order test I also assert that promo-8 has no recorded opener after the order's tap. This one is weaker, and I am aware of it: the server does not record at once, so a late wrong recording could slip past an immediate check. It sits after the wait for the order screen, which gives it some time, and the assertion on the missing promo extra already covers the main cause. I prefer that to another fixed sleep.

The third gap is in the test that expects an order push to be ignored. It waits on a condition that is always true, sleeps 500 milliseconds and expects 0 notifications. If the broadcast never reached the receiver, for example because it was addressed wrongly, the count would be 0 as well and the test would be content. The fix is a positive control: after the zero check, send a promo through the same helper and wait until the titles are exactly "Free dessert". With a deaf receiver the titles stay empty and the wait is never met. With a working one the promo appears, and an order notification that turned up late but before the promo would also break the match.

I keep the sleep and the zero check as they are. The control comes after them and does not replace them, because the zero is still the direct statement of the behaviour and the sleep is what gives the order push's own thread its chance.

In the new test the order update carries a timestamp twenty minutes ahead, since the preparation screen probably uses it. I also check the text of the order's notification after the second promo has arrived, not only its title. A promo that wrote its text into the order's slot without touching the title is unlikely, but the comparison costs one line and pins the whole visible content: "Order confirmed" and "Bistro Central is preparing your order for pickup."

One thing still has to be checked when the tests run: that tapping a promo with an order open shows the promo's texts on the newly opened `MainActivity_`. The order test already asserts that "Two for one" is absent after the order's tap, which suggests the promo would be shown there otherwise, so I expect this to hold. If it does not, the new test has found precisely the kind of mix-up it is meant for, and the receiver or the screen should be mended, not the expectation.

The rest is small. The two helpers need `ArrayList` and `Collections`, both from the standard library. The opening comment describes what the tests drive, so it should say that the order's notification stays up beside the promo's and that only the tapped promo is recorded. No production behaviour, push key or server rule changes; the rule's existing `promoPushOpenedBy`, `moveOrder` and `latestOrderId` are enough.

@@ -3,7 +3,9 @@
  * FOPushNotificationReceiver would get it, then waits on the shadow NotificationManager, the open
  * screens and the server rule. An order update moves a placed order's screen and posts a
  * notification whose tap reopens the order. Each promo push posts a notification that the next
- * promo replaces; its tap shows the promo and has the server record who opened it. The
+ * promo replaces; its tap shows the promo and has the server record who opened it. The two kinds
+ * stay apart in whichever order they arrive: a promo never takes the place of an order's
+ * notification or the other way round, and only the promo that was tapped is recorded. The
  * notifications helper reads every notification posted in the test's application.
  */
 package money.app.fastorder.receivers;
@@ -18,7 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,7 +67,8 @@
 
         push("pushType", "promo", "notificationId", "promo-8", "title", "Two for one", "descriptionShort", "Pizza for two today");
         // A second notification appears, so the promo does not replace the order's one.
-        AppDriver.waitUntil("the promo's notification", () -> notifications().size() == 2);
+        AppDriver.waitUntil("the promo's notification", () ->
+                titles().equals(Arrays.asList("Order confirmed", "Two for one")));
         // Tapping the order's notification, not the promo's, must open main without the promo
         // extra and without the promo's text.
         order.contentIntent.send();
@@ -72,6 +77,7 @@
         AppDriver.waitUntil("the order", () -> opened.findViewById(R.id.mContainerOrderConfirmed) != null
                 && opened.findViewById(R.id.mContainerOrderConfirmed).isShown());
         assertFalse(AppDriver.visibleTexts(opened).contains("Two for one"));
+        assertNull("the order's tap opens no promo", server.promoPushOpenedBy("promo-8"));
     }
 
     @Test
@@ -99,6 +105,39 @@
         // The server records the signed-in customer's id for this promo only after the tap, and
         // not at once, hence the wait.
         AppDriver.waitUntil("the opening logged", () -> customerId.equals(server.promoPushOpenedBy("promo-7")));
+        assertNull("the replaced promo was never opened", server.promoPushOpenedBy("promo-6"));
+    }
+
+    @Test
+    public void promosAroundAnOrderUpdateKeepToTheirOwnNotificationAndStillOpen() throws Exception {
+        MainActivity_ main = PlacedOrder.forPickup(server);
+        AppDriver.waitUntil("the order placed", () -> main.findViewById(R.id.mContainerOrderPlaced).isShown());
+        String orderId = server.latestOrderId();
+
+        push("pushType", "promo", "notificationId", "promo-9", "title", "Free dessert", "descriptionShort", "With any pizza");
+        AppDriver.waitUntil("the first promo", () -> titles().equals(Arrays.asList("Free dessert")));
+
+        // The order's update comes second here, so it must not take the promo's place.
+        server.moveOrder(orderId, 1);
+        push("pushType", "orderUpdate", "orderId", orderId, "status", "0", "timestamp", String.valueOf(System.currentTimeMillis() + 1200000));
+        AppDriver.waitUntil("the order's notification beside the promo's", () ->
+                titles().equals(Arrays.asList("Free dessert", "Order confirmed")));
+
+        // The next promo replaces the first promo only.
+        push("pushType", "promo", "notificationId", "promo-10", "title", "Two for one",
+                "descriptionShort", "Pizza for two today", "description", "Two pizzas for the price of one, all day.");
+        AppDriver.waitUntil("the next promo in the first one's place", () ->
+                titles().equals(Arrays.asList("Order confirmed", "Two for one")));
+        assertEquals(Arrays.asList("Order confirmed", "Bistro Central is preparing your order for pickup."),
+                texts(notificationTitled("Order confirmed")));
+
+        notificationTitled("Two for one").contentIntent.send();
+        MainActivity_ opened = AppDriver.next(MainActivity_.class);
+        AppDriver.waitUntil("the promo", () -> AppDriver.visibleTexts(opened).containsAll(
+                Arrays.asList("Two for one", "Two pizzas for the price of one, all day.")));
+        String customerId = new SharedPrefsManager(mApp).getCurrentUserId();
+        AppDriver.waitUntil("the opening logged", () -> customerId.equals(server.promoPushOpenedBy("promo-10")));
+        assertNull("the replaced promo was never opened", server.promoPushOpenedBy("promo-9"));
     }
 
     @Test
@@ -110,6 +149,11 @@
         AppDriver.waitUntil("the receiver to run", () -> true);
         Thread.sleep(500); // an order push's sync and notification would come from a thread of their own
         assertEquals(0, notifications().size());
+
+        // A push that never reached the receiver would leave no notification either. A promo sent
+        // the same way does post one, and it is the only one.
+        push("pushType", "promo", "notificationId", "promo-11", "title", "Free dessert", "descriptionShort", "With any pizza");
+        AppDriver.waitUntil("the promo's notification alone", () -> titles().equals(Arrays.asList("Free dessert")));
     }
 
     /** The push service hands a push to the app's receiver: its data as string extras. */
@@ -127,6 +171,25 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of all posted notifications, sorted, as the manager's own order is not fixed. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + titles());
+    }
+
     private static List<String> texts(Notification notification) {
         // The text may be a CharSequence such as a span; String.valueOf makes it a plain String so
         // equals with the expected strings works.
